The four-slot code input handles five entry counts in a long switch with one near-identical block per count, and its fallback branch treats any list longer than four like an empty one. If a caller passes five or more entries, the view goes back to its empty look, with every placeholder shown and the first one highlighted. Meanwhile the first four texts are quietly written into hidden views.

A list longer than four should instead show the finished state with its first four entries, and extra entries should be ignored. The slot handling should be one rule applied to every slot, so this cannot drift again.

Today changeInput takes the list size and switches on it. There is an explicit case for 1, 2, 3 and 4, and a default branch for everything else. Each case spells out, slot by slot, which placeholder view is visible, which text view is visible and which placeholder gets which background color. The colors are parsed from the strings "#89B3DE" and "#9B9C9D" again on every call. After the switch, setInputData copies the entries into the text views through four separate `size() > n` checks.

The default branch is the weak spot. It is written for the empty state, and a null list is deliberately routed there by initView. But it also catches every size above four. The comment above the switch admits this: with five entries the view shows the empty-state slots, while setInputData still fills all four texts, which stay hidden.

So a caller that overshoots by one entry sees the input look completely blank, as if nothing had been typed. That is the opposite of what the data says. The cause is structural: the switch encodes "how many slots are filled" as separate literal cases, and anything it does not list falls into the one branch that means zero.

The four cases and the default all follow a single rule, so I want to write that rule once. Let filled be the number of entries, capped at the number of slots. Every slot below filled hides its placeholder and shows its text. Every slot at or above filled shows its placeholder and hides its text. The placeholder at index filled gets the highlight color and the ones after it get the plain color.

Capping at four is what fixes the overflow. It also removes the whole class of "count the switch does not know about" problems. To make that rule expressible, the eight individual fields vInput0..3 and tvInput0..3 become two arrays indexed by slot. They are filled in initView from two arrays of layout ids in a loop.

The fields are private, so nothing outside the class depends on them. The public surface stays the same: the constructors, the STATE_ constants and changeInput. The data field also stays as it is. It is still initialised in initView and still shadowed by the parameter, because removing it is not part of this task.

I considered keeping the switch and simply adding a branch for sizes above four, for example by mapping them onto the case 4 body. That would fix the symptom, but it would add yet another hand-copied block to a structure that is already about seventy lines of near-duplicates. I also considered clamping size before the switch. That works too, but it still leaves the repetition that makes this kind of mistake easy to miss.

Once the views live in arrays, the loop is shorter than any one of the cases. It is also clearer about the one rule the cases share. setInputData gets the same treatment: a loop over the first min(size, 4) entries replaces the four chained checks. This keeps it in step with changeInput by construction, since both use the same cap.

The two colors move into static final ints parsed once. This keeps the exact color strings already used, and only changes how often they are parsed.

I checked that every count from zero to four behaves exactly as before. For zero, and for null, filled is 0. All placeholders become visible, slot 0 gets the highlight color, slots 1 to 3 get the plain color and all texts are hidden, which is what the default branch does now.

For a count of k from 1 to 3, slots below k hide their placeholder and show their text. Slot k is highlighted and the slots after it are plain. Like the current cases, the loop never touches the color of a filled slot's placeholder, so that placeholder keeps whatever color it had, hidden. For four, every placeholder is hidden and every text shown, and no colors are set at all. That is exactly what case 4 does now.

Take the list ["7", "8"] as an example. Today case 2 hides vInput0 and vInput1, shows vInput2 highlighted and vInput3 plain, shows tvInput0 and tvInput1, and setInputData writes "7" and "8". With the loop, filled is 2: slots 0 and 1 take the filled branch, slot 2 is at index filled and is highlighted, slot 3 is plain, and the texts get "7" and "8". The result is identical.

Now take ["1", "2", "3", "4", "5"]. Today the size 5 falls into the default branch: all four placeholders show, the first is highlighted, all texts are invisible, and yet setInputData writes "1" to "4" into the hidden texts. With the loop, filled is min(5, 4) = 4. All placeholders are hidden, all four texts are shown with "1", "2", "3" and "4", and "5" is ignored. That is the finished state the task asks for.

Text views past the list size keep their previous text, as they do now. They are invisible for every count whose slots are not all filled, so this does not show. Clearing them would be a separate behaviour change, so I leave it out.

There are some smaller edge cases. The arrays are field-initialised, and field initialisers run after the super constructor and before initView, so they exist by the time initView fills them. The two-argument and one-argument constructors both chain to the three-argument one, so this holds for every path. findViewById is already used with implicit typing for these views, so assigning into a TextView array element infers the same way.

Several comments have to change with the code, since the old ones would become false. The note that the default branch covers sizes above four goes. The remark that earlier placeholders keep their color moves next to the filled branch. The changeInput javadoc, the STATE_ comment and the class header all gain a line saying that a longer list shows the finished state with its first four entries.

The one caller I know of, the password-update screen, passes its list of code characters to changeInput. That list is probably never longer than four, so for it nothing changes. If it ever overshoots, it now sees the four digits instead of a blank input.

A test should pin down three things. For each size from 0 to 4, the visibility of all eight views and the background color of every visible placeholder must match the old per-case values. For a five-entry list, all placeholders must be invisible, all texts visible and the texts must be the first four entries. Finally, shrinking from three entries to two must make slot 2's placeholder visible and highlighted again and hide its text.

@@ -2,8 +2,9 @@
  * Shows up to four entered characters in four slots, each slot having a placeholder view and a
  * text view. changeInput takes the current list of entries, hides the placeholder and shows the
  * text for each filled slot, colors the next empty slot's placeholder with the highlight color and
- * the later ones with the other color, then copies the entries into the text views. initView puts
- * the view in the empty state.
+ * the later ones with the other color, then copies the entries into the text views. A list longer
+ * than four shows the finished state with its first four entries. initView puts the view in the
+ * empty state.
  */
 package com.drarevan.pumpkii.widget;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * The values 0 to 4 equal the entry counts that changeInput tells apart.
+     * The values 0 to 4 equal the entry counts that changeInput tells apart; any count above four
+     * is shown as STATE_FINISH.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_INPUT1 = 1;
@@ -32,15 +34,19 @@
     public static final int STATE_INPUT3 = 3;
     public static final int STATE_FINISH = 4;
 
-    private View vInput0;
-    private View vInput1;
-    private View vInput2;
-    private View vInput3;
+    /**
+     * Number of slots the layout provides; entries past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
 
-    private TextView tvInput0;
-    private TextView tvInput1;
-    private TextView tvInput2;
-    private TextView tvInput3;
+    private static final int COLOR_NEXT = Color.parseColor("#89B3DE");
+    private static final int COLOR_EMPTY = Color.parseColor("#9B9C9D");
+
+    /**
+     * Placeholder and text view of each slot, indexed from the first slot.
+     */
+    private final View[] vInputs = new View[SLOT_COUNT];
+    private final TextView[] tvInputs = new TextView[SLOT_COUNT];
 
     private List<String> data;
 
@@ -62,16 +68,14 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View root = LayoutInflater.from(context).inflate(R.layout.view_private_input4, null, false);
         addView(root, lp);
-        vInput0 = root.findViewById(R.id.viewInput0);
-        vInput1 = root.findViewById(R.id.viewInput1);
-        vInput2 = root.findViewById(R.id.viewInput2);
-        vInput3 = root.findViewById(R.id.viewInput3);
-        tvInput0 = root.findViewById(R.id.tvInput0);
-        tvInput1 = root.findViewById(R.id.tvInput1);
-        tvInput2 = root.findViewById(R.id.tvInput2);
-        tvInput3 = root.findViewById(R.id.tvInput3);
+        int[] placeholderIds = {R.id.viewInput0, R.id.viewInput1, R.id.viewInput2, R.id.viewInput3};
+        int[] textIds = {R.id.tvInput0, R.id.tvInput1, R.id.tvInput2, R.id.tvInput3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            vInputs[i] = root.findViewById(placeholderIds[i]);
+            tvInputs[i] = root.findViewById(textIds[i]);
+        }
         data = new ArrayList<>();
-        // A null list takes the default branch like an empty one, so the view opens with every
+        // A null list counts as zero entries like an empty one, so the view opens with every
         // placeholder shown, the first highlighted and all texts hidden.
         changeInput(null);
     }
@@ -80,101 +84,42 @@
     /**
      * The list is read as the full current set of entries, not as a change, so one call handles
      * both adding and removing: going from 3 entries to 2 shows the third placeholder again and
-     * hides its text. The parameter shadows the data field, so only the argument is used.
+     * hides its text. A list longer than four fills all four slots with its first four entries and
+     * the rest are ignored. The parameter shadows the data field, so only the argument is used.
      */
     public void changeInput(List<String> data){
         int size = 0;
         if (data != null){
             size = data.size();
         }
-        // The default branch covers 0 entries and also more than 4; with 5 entries the view shows
-        // the empty-state slots while setInputData still fills all four texts, which stay hidden.
-        switch (size){
-            default:
-                vInput0.setVisibility(VISIBLE);
-                vInput1.setVisibility(VISIBLE);
-                vInput2.setVisibility(VISIBLE);
-                vInput3.setVisibility(VISIBLE);
-                vInput0.setBackgroundColor(Color.parseColor("#89B3DE"));
-                vInput1.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                vInput2.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                vInput3.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                tvInput0.setVisibility(INVISIBLE);
-                tvInput1.setVisibility(INVISIBLE);
-                tvInput2.setVisibility(INVISIBLE);
-                tvInput3.setVisibility(INVISIBLE);
-                break;
-            // Case k hides placeholders 0 to k-1, shows texts 0 to k-1 and highlights placeholder
-            // k; earlier placeholders keep whatever color they had, which does not show because
-            // they are hidden.
-            case 1:
-                vInput0.setVisibility(INVISIBLE);
-                vInput1.setVisibility(VISIBLE);
-                vInput2.setVisibility(VISIBLE);
-                vInput3.setVisibility(VISIBLE);
-                vInput1.setBackgroundColor(Color.parseColor("#89B3DE"));
-                vInput2.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                vInput3.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                tvInput0.setVisibility(VISIBLE);
-                tvInput1.setVisibility(INVISIBLE);
-                tvInput2.setVisibility(INVISIBLE);
-                tvInput3.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                vInput0.setVisibility(INVISIBLE);
-                vInput1.setVisibility(INVISIBLE);
-                vInput2.setVisibility(VISIBLE);
-                vInput3.setVisibility(VISIBLE);
-                vInput2.setBackgroundColor(Color.parseColor("#89B3DE"));
-                vInput3.setBackgroundColor(Color.parseColor("#9B9C9D"));
-                tvInput0.setVisibility(VISIBLE);
-                tvInput1.setVisibility(VISIBLE);
-                tvInput2.setVisibility(INVISIBLE);
-                tvInput3.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                vInput0.setVisibility(INVISIBLE);
-                vInput1.setVisibility(INVISIBLE);
-                vInput2.setVisibility(INVISIBLE);
-                vInput3.setVisibility(VISIBLE);
-                vInput3.setBackgroundColor(Color.parseColor("#89B3DE"));
-                tvInput0.setVisibility(VISIBLE);
-                tvInput1.setVisibility(VISIBLE);
-                tvInput2.setVisibility(VISIBLE);
-                tvInput3.setVisibility(INVISIBLE);
-                break;
-            // All four slots are filled, so no placeholder is shown or highlighted.
-            case 4:
-                vInput0.setVisibility(INVISIBLE);
-                vInput1.setVisibility(INVISIBLE);
-                vInput2.setVisibility(INVISIBLE);
-                vInput3.setVisibility(INVISIBLE);
-                tvInput0.setVisibility(VISIBLE);
-                tvInput1.setVisibility(VISIBLE);
-                tvInput2.setVisibility(VISIBLE);
-                tvInput3.setVisibility(VISIBLE);
-                break;
+        // Entries past the last slot have nowhere to go, so a longer list shows the finished
+        // state with its first four entries.
+        int filled = Math.min(size, SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
+                // A filled slot hides its placeholder and shows its text; the placeholder keeps
+                // whatever color it had, which does not show because it is hidden.
+                vInputs[i].setVisibility(INVISIBLE);
+                tvInputs[i].setVisibility(VISIBLE);
+            } else {
+                // The first empty slot is highlighted, the later ones get the other color.
+                vInputs[i].setVisibility(VISIBLE);
+                vInputs[i].setBackgroundColor(i == filled ? COLOR_NEXT : COLOR_EMPTY);
+                tvInputs[i].setVisibility(INVISIBLE);
+            }
         }
         setInputData(data);
     }
 
     /**
      * Writes the first min(size, 4) entries into the text views in order; text views past the list
-     * size keep their previous text, which changeInput has made invisible for sizes 0 to 4.
+     * size keep their previous text, which changeInput has made invisible.
      */
     private void setInputData(List<String> data) {
         if (data != null){
-            if (data.size() > 0){
-                tvInput0.setText(data.get(0));
-            }
-            if (data.size() > 1){
-                tvInput1.setText(data.get(1));
-            }
-            if (data.size() > 2){
-                tvInput2.setText(data.get(2));
-            }
-            if (data.size() > 3){
-                tvInput3.setText(data.get(3));
+            int filled = Math.min(data.size(), SLOT_COUNT);
+            for (int i = 0; i < filled; i++) {
+                tvInputs[i].setText(data.get(i));
             }
         }
     }
